Writing past the end of a growable float array roughly doubles the written index, so the array ends up longer than the data and its reported size counts slots nobody wrote. Callers that treat that size as an element count need a way to have growth stop at the written slot. Default growth must stay as it is.

When `internalSet` gets an index at or beyond `_Array.length`, it resizes to `Math.max(i_iIndice<<1, 1)`. That is sensible headroom for a buffer with its own count of used slots, but here the length of `_Array` is also what the class reports as its size. Every spare slot therefore looks like a real element. `CATSpecFloatArrayValue` holds one of these arrays, reads its `size()` and copies elements by index, so it probably carries the spare slots along as values.

I want this to be a choice per array, off by default. Switching everyone to tight growth would change the sizes existing callers get and would make a run of appends copy the array on every write. `CATFloatList` extends this class and writes at its own `_Nb` position, so it benefits from the headroom. Tracking a separate used count here would duplicate what that subclass already does. A flag consulted only where the new length is chosen is the smallest way to do it, and the setter's comment should state the copying cost.

Take a length-3 buffer. Writing index 5 gives length 10 today; with the option on it gives 6. Writing index 3 gives 6 today and 4 with the option. Index 0 on an empty buffer gives 1 either way. With the option off, the expression for the new length is the same as now. Turning the option on does not shorten an array that already has slack; it only governs later growth, and writes inside the current length never resize.

`fullDuplicate` builds a new `CATGrowableFloatArray` and copies the contents, so it has to carry the setting too, or a copy would quietly return to doubling. `CATFloatList` has its own `lightDuplicate`, which probably does not pass the setting on; that still has to be checked if anyone enables it on a list. A test should pin down lengths 10 and 6 for the index 5 case, that the earlier values survive the growth, and that a full duplicate of an exact array also grows exactly.

@@ -9,6 +9,8 @@
 public class CATGrowableFloatArray extends CATGrowableArray
 {
    protected float[] _Array;
+   // When true, a write past the end grows the array only up to the written slot.
+   private boolean _ExactGrowth=false;
 
    public CATGrowableFloatArray()
    {
@@ -56,11 +58,23 @@
       return _Array[i_iIndice];
    }
 
+   /**
+    * Chooses how later writes past the end grow the array. With exact growth, size() becomes the
+    * written index plus one, at the cost of a copy on each such write; otherwise spare slots are
+    * added. The current length is left as it is.
+    */
+   public void setExactGrowth(boolean exact)
+   {
+      _ExactGrowth=exact;
+   }
+
    public final void internalSet(int i_iIndice, float i_value)
    {
       if (i_iIndice >= _Array.length) {
-         // Index 5 on a length-3 buffer grows it to 10; index 0 on an empty buffer grows it to 1.
-         _Array =reSize(Math.max(i_iIndice<<1, 1), _Array);
+         // Index 5 on a length-3 buffer grows it to 10, or to 6 with exact growth; index 0 on an
+         // empty buffer grows it to 1 either way.
+         int newSize=_ExactGrowth ? i_iIndice+1 : Math.max(i_iIndice<<1, 1);
+         _Array =reSize(newSize, _Array);
       }
       _Array[i_iIndice]=i_value;
    }
@@ -97,6 +111,7 @@
    {
       CATGrowableFloatArray res=new CATGrowableFloatArray(_Array.length);
       System.arraycopy(_Array,0,res._Array,0,_Array.length);
+      res._ExactGrowth=_ExactGrowth;
       return res;
    }
 
